The first-level navigation menu use case declares its request as any request values, and its parsed bean and finished model as plain Object. It then casts the request and the bean back by hand. Handing it the wrong kind of request compiles and only fails at run time, and nothing in its signature says what it delivers. Please make the use case state its real request, bean and model types throughout, so that a mismatch is caught when the code is built. Existing callers, the call to the server and the resulting menu must stay as they are.

The class extends VolleyUseCase with AbsUseCase.RequestValues, Object and Object as its type arguments, so the supertype learns almost nothing about this use case. Each step then has to recover what was thrown away. executeUseCase accepts any RequestValues and casts it to FirstNavMenuRequest, parseBean is declared to return Object, and buildModel takes an Object and casts it back to FirstNavMenuListBean before mapping it.

None of that looseness is needed. The use case only ever works with one request class, one bean class and one model class, and its own comments say so: the request Javadoc warns that any other request type fails the cast, and the remark in buildModel explains that the cast assumes parseBean produced the right bean. Those are comments doing the work of a type declaration. If someone changes what parseBean returns, nothing complains until a response arrives and buildModel throws.

The direct remedy is to put the three real types in the extends clause: FirstNavMenuListUseCase.FirstNavMenuRequest, FirstNavMenuListBean and FirstNavMenuListModel. The request class is nested in the very class being declared, so it has to be written with its qualifier in that clause; inside the body the simple name is enough. Naming a nested class as a type argument of its outer class's supertype is legal, and since FirstNavMenuRequest implements AbsUseCase.RequestValues it satisfies any bound that the present argument satisfies.

The order of the second and third arguments deserves care, because with Object in both positions the present declaration doesn't reveal which is which. The flow from parseBean into buildModel, and from buildModel out to the caller, suggests bean first and model second, and that is probably how VolleyUseCase declares them. I still have to check it against the base class. If the order were the other way round, the overrides would not match and the build would stop at once, so a mistake here can't slip through silently.

I consider a smaller step, which is to leave the extends clause alone and only narrow the return types of parseBean and buildModel. Java allows that, but it fixes half the problem: both parameters would stay loose, both casts would remain, and code that reaches the use case through its supertype would still see Object. An instanceof check in front of the casts is worse, since it adds a run-time branch for a mistake that the type system can rule out. I also leave the protected helper methods that the overrides delegate to, because a subclass may rely on them and removing them isn't needed for the types to line up.

For callers nothing should move. LanguagePresenter builds a FirstNavMenuRequest from its language id, and HomeCategoriesPresenter builds one from the application's language id; both hand it over together with a new FirstNavMenuListUseCase. They already supply exactly the type the use case will now ask for. The presenter method that receives the pair is probably generic over the request type, in which case the narrower argument is simply inferred, but its signature is the second thing I need to confirm by building both presenters.

Take new FirstNavMenuRequest(2) as an example. Under the present lines executeUseCase receives it as RequestValues, the cast succeeds, and the same object goes to loadFirstNavMenu. Under the new lines the parameter is already a FirstNavMenuRequest and that same object goes to loadFirstNavMenu, still holding 2. Now take some other class that implements RequestValues. Today a direct call to executeUseCase with it compiles and ends in a ClassCastException; afterwards that call does not compile. Only code that goes through a raw type or an unchecked conversion could still get that far, and it would still meet a ClassCastException on the way into the override.

The null bean is the edge case I want to keep exactly as it is. At present a null passes the cast in buildModel without trouble and goes on to mapFirstNavMenu, since casting null never fails. With a typed parameter and no cast, null travels the same way. I add no guard, because what the mapper does with null is its own matter, and I keep a short comment saying that the value is passed on untouched.

Several comments become false once the casts go. The header describes executeUseCase casting the request and buildModel casting the bean back, the Javadoc on FirstNavMenuRequest speaks of a failing cast, and the note in buildModel speaks of an assumption that is now enforced. All three need rewording. I also want the class comment to explain which type argument stands for what, since three names in a row don't say that by themselves.

A test in the same package should pin the types by using them: assign the result of parseBean to a FirstNavMenuListBean and the result of buildModel to a FirstNavMenuListModel, with no cast at either place. That would not compile against the present signatures. Beside it, a test with a fake repository should check that the request instance given to executeUseCase is the one that arrives there. Together these cover both the new guarantee and the behaviour that has to stay put.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first-level navigation menu. executeUseCase casts the request to
- * FirstNavMenuRequest, and loadFirstNavMenu passes it whole to OtherRepository.getAllFirstNavMenu.
- * parseBean deserializes the body into a FirstNavMenuListBean with parseRemoteBean. buildModel
- * then casts it back and maps it into a FirstNavMenuListModel with a new FirstNavMenuListMapper.
+ * Fetches the first-level navigation menu. The use case is typed from end to end: it takes a
+ * FirstNavMenuRequest, parses a FirstNavMenuListBean and delivers a FirstNavMenuListModel.
+ * loadFirstNavMenu passes the request whole to OtherRepository.getAllFirstNavMenu, parseBean
+ * deserializes the body with parseRemoteBean, and buildModel maps the bean with a new
+ * FirstNavMenuListMapper.
  */
 package com.selritix.jollychic.domain.homecategory;
 
@@ -21,8 +22,14 @@
 
 /**
  * description：获取一级导航分类菜单
+ *
+ * The type arguments are, in order: the request that executeUseCase takes, the bean that
+ * parseBean returns and buildModel receives, and the model that buildModel returns.
  */
-public class FirstNavMenuListUseCase extends VolleyUseCase <AbsUseCase.RequestValues, Object, Object>{
+public class FirstNavMenuListUseCase extends VolleyUseCase<
+        FirstNavMenuListUseCase.FirstNavMenuRequest,
+        FirstNavMenuListBean,
+        FirstNavMenuListModel> {
     /**
      * Set in the constructor; loadFirstNavMenu is its only reader.
      */
@@ -30,8 +37,8 @@
     private OtherRepository otherRepository;
 
     /**
-     * Carries the menu id, and the whole object goes to the repository; any other request type
-     * fails the cast in executeUseCase.
+     * Carries the menu id, and the whole object goes to the repository. It is the request type
+     * declared by the use case, so executeUseCase accepts no other.
      */
     public static class FirstNavMenuRequest implements AbsUseCase.RequestValues{
 
@@ -51,13 +58,19 @@
         this.otherRepository = otherRepository;
     }
 
+    /**
+     * Starts the remote call; the request is handed on as it was received.
+     */
     @Override
-    protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
-        return loadFirstNavMenu((FirstNavMenuRequest) requestValues);
+    protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(FirstNavMenuRequest requestValues) {
+        return loadFirstNavMenu(requestValues);
     }
 
+    /**
+     * Produces the bean that buildModel receives.
+     */
     @Override
-    protected Object parseBean(@NonNull ResponseVolleyOkEntity<String> responseBean) {
+    protected FirstNavMenuListBean parseBean(@NonNull ResponseVolleyOkEntity<String> responseBean) {
         return parseResponse(responseBean);
     }
 
@@ -65,11 +78,14 @@
         return parseRemoteBean(responseBean, FirstNavMenuListBean.class);
     }
 
+    /**
+     * Turns the parsed bean into the model that the use case delivers.
+     */
     @Override
-    protected Object buildModel(@NonNull ResponseVolleyOkEntity<String> volleyOkEntity, Object responseBean) {
-        // The cast assumes parseBean produced a FirstNavMenuListBean; a null value passes through
-        // to the mapper unchanged.
-        return mapFirstNavMenu(volleyOkEntity, (FirstNavMenuListBean) responseBean);
+    protected FirstNavMenuListModel buildModel(@NonNull ResponseVolleyOkEntity<String> volleyOkEntity,
+                                        FirstNavMenuListBean responseBean) {
+        // A null bean passes through to the mapper unchanged.
+        return mapFirstNavMenu(volleyOkEntity, responseBean);
     }
 
     protected FirstNavMenuListModel mapFirstNavMenu(@NonNull ResponseVolleyOkEntity<String> responseBean,
